The time labels in the chat list follow whole clock minutes. Two messages two seconds apart can both get a label if a minute boundary falls between them, and a chat with a message every minute or so is labelled on nearly every row. Let the chat page choose a minimum amount of time that must pass after one label before the next appears. A new value should apply to messages already on screen. A page that chooses nothing must keep today's labels, and it should be possible to go back to them later.

The rule for time labels sits in `checkIsShowTime(int)`. The first row is always labelled. A later row loses its label only when its time and the previous row's time, each divided by `60 * 1000`, give the same whole number. That compares calendar buckets, not elapsed time, and the comment above the comparison says so.

Two awkward results follow. Take messages at 59900 ms and 61900 ms. They fall in minutes 0 and 1, so the second row gets a label although only two seconds have passed. Then take messages at 600000, 800000 and 1000000 ms. They fall in minutes 10, 13 and 16, so all three rows are labelled. In a steady conversation the labels add little and take up vertical space. Nothing lets the page ask for fewer of them.

What I want is a gap in milliseconds that the page can set through `setTimeLabelGap`. With a gap of 60000, the pair at 59900 and 61900 differs by 2000, so the second row has no label. With a gap of 300000, the messages at 600000, 800000 and 1000000 get a label on the first row, none on the second because only 200000 has passed, and one on the third because 400000 has passed since the first.

The tempting shortcut is to keep comparing each row with its neighbour and swap the bucket test for a subtraction. That breaks on the second example: every neighbouring pair is 200000 apart, so with a gap of 300000 no row after the first would ever be labelled, however long the chat went on. The distance has to be measured from the last row that actually carries a label. Whether a given row is labelled then depends on all the rows before it, so it cannot be decided from two neighbours.

Rows in a list are bound in whatever order scrolling asks for, so walking back from the requested row each time would repeat the same work. I prefer one forward pass over `mDataSet` that stores a flag per row in `mTimeLabels`. `update` is the right moment for it, after `addAll` and before `notifyDataSetChanged`, so the flags match the new list by the time rows are asked for. The pass is linear and `update` already copies the whole list, so it adds no new order of cost.

The default needs care. The activity constructs the adapter with itself and the layout manager and then calls `update` with its message list, and it should see the same labels as now. So the gap starts at 0, `markTimeLabels` returns at once in that case, and `checkIsShowTime` reaches the flags only when the gap is positive. Otherwise it falls through to the existing minute comparison, which still reads the times when asked. I could route the minute rule through the stored flags too, but a message whose time changes after `update` would then keep an old label decision. Keeping that path as it is avoids the question.

In gap mode that staleness does exist: if a message object changes its time in place, its flag stays as it was until the next `update`. A sent message probably receives its final time from the server together with a list refresh, but that has to be checked in the page before it turns the option on.

Message times may not rise strictly, for instance when two devices disagree about the clock. A plain subtraction would turn negative for a message dated well before the last label, and that row would stay unlabelled even though its time is far off. Taking the absolute difference labels it and makes it the new reference. A difference exactly equal to the gap counts as enough. For a null entry, the existing comparison falls back to showing the label, so the pass marks it as labelled as well and leaves the reference time alone.

Changing the gap while messages are on screen has to take effect, so the setter recomputes the flags and notifies the list. It does nothing if the value is the one already in force. Zero or a negative number brings back the whole-minute rule, which gives the page a way back without a second method. One consequence I accept is that the labels are counted from the first row, so if older messages are put in front, labels further down may move to other rows. Anchoring from the newest end would instead move labels each time a message arrives, which is worse.

A test should pin the default first: 59900 and 61900 both labelled, 120500 and 179000 sharing one label. With a gap of 300000 it should check the 600000, 800000, 1000000 sequence, a difference of exactly 300000, and a message dated an hour before the last label. It should also set the gap after `update`, and then set it back to 0, to confirm that both changes reach rows already loaded.

@@ -3,8 +3,8 @@
  * asks `IMLayoutManager` to create a row for the message's view type and bind it. After that,
  * `getView` applies the same decorations to every row: a time label, an avatar, a tap-to-collapse
  * background, a read or unread tag, and a send-failure or resend icon. The read tag depends on
- * `otherShowedLastMsgId`, which the caller sets. The context passed in must also be the
- * `ChatPage`.
+ * `otherShowedLastMsgId`, and the spacing of time labels on `timeLabelGap`; the caller may set
+ * both. The context passed in must also be the `ChatPage`.
  */
 package com.dortefen.bangjob.common.im.chat;
 
@@ -67,6 +67,17 @@
      * Messages with an ID at or below this value show as read, and later ones as unread.
      */
     private long otherShowedLastMsgId;
+
+    /**
+     * Least time in milliseconds between two time labels, or 0 to label by whole minute.
+     */
+    private long timeLabelGap = 0;
+
+    /**
+     * For each row of `mDataSet`, whether it shows its time. Only kept up while `timeLabelGap` is
+     * above 0.
+     */
+    private boolean[] mTimeLabels = new boolean[0];
     private IMLayoutManager layoutManager;
 
     public ImChatContentListViewAdapter(Context mContext, IMLayoutManager layoutManager) {
@@ -90,6 +101,7 @@
 
         mDataSet.clear();
         mDataSet.addAll(dataSet);
+        markTimeLabels();
         notifyDataSetChanged();
     }
 
@@ -147,6 +159,20 @@
         this.otherShowedLastMsgId = otherShowedLastMsgId;
     }
 
+
+    /**
+     * Shows a time label only when at least `gapMillis` lies between a message and the last
+     * labelled one. A value of 0 or below goes back to labelling by whole minute.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        long gap = Math.max(0, gapMillis);
+        if (gap == timeLabelGap) {
+            return;
+        }
+        timeLabelGap = gap;
+        markTimeLabels();
+        notifyDataSetChanged();
+    }
 
     private void setMessageStatus(UIMessage msg, ItemViewGeneator.ViewHolder holder) {
         View view = holder.getIsSendFailView();
@@ -253,20 +279,48 @@
     }
 
     /**
-     * The first row always shows its time. A later row hides it only when it and the previous row
-     * fall in the same whole minute since the epoch. For example, 120500 ms and 179000 ms both
-     * fall in minute 2, so the label is hidden, while 180000 ms falls in minute 3, so it is shown.
+     * Decides the time labels for `timeLabelGap`. The gap is measured from the last labelled row,
+     * not from the previous row, so a steady run of messages still gets a label now and then.
+     */
+    private void markTimeLabels() {
+        if (timeLabelGap <= 0) {
+            return;
+        }
+        mTimeLabels = new boolean[mDataSet.size()];
+        long lastLabelTime = 0;
+        for (int i = 0; i < mTimeLabels.length; i++) {
+            UIMessage item = mDataSet.get(i);
+            if (item == null) {
+                mTimeLabels[i] = true;
+                continue;
+            }
+            // The absolute difference also labels a message dated well before the last label.
+            if (i == 0 || Math.abs(item.getTime() - lastLabelTime) >= timeLabelGap) {
+                mTimeLabels[i] = true;
+                lastLabelTime = item.getTime();
+            }
+        }
+    }
+
+    /**
+     * With a `timeLabelGap` above 0, `mTimeLabels` holds the answer. Otherwise the first row always
+     * shows its time, and a later row hides it only when it and the previous row fall in the same
+     * whole minute since the epoch. For example, 120500 ms and 179000 ms both fall in minute 2, so
+     * the label is hidden, while 180000 ms falls in minute 3, so it is shown.
      */
     private boolean checkIsShowTime(int index) {
+        if (timeLabelGap > 0) {
+            return mTimeLabels[index];
+        }
         boolean isShowTime = true;
         if (index == 0) {
             return isShowTime;
         }
         UIMessage item = mDataSet.get(index);
         UIMessage lastItem = mDataSet.get(index - 1);
-        // Two messages 2 seconds apart across a minute boundary, such as 59.9 s and 61.9 s, still
-        // both show a time, because the comparison uses minute buckets rather than the gap between
-        // them.
+        // Two messages 2 seconds apart across a minute boundary, such as 59.9 s and 61.9 s, both
+        // show a time here, because the comparison uses minute buckets rather than the gap between
+        // them. `setTimeLabelGap` avoids this.
         if (item != null && lastItem != null && (item.getTime() / (60 * 1000)) == (lastItem.getTime() / (60 * 1000))) {
             isShowTime = false;
         }
